The image scan loop in the background task is harder to follow than it should be. It checks whether a file exists twice, works out the folder name before it knows the file will be kept, and repeats the add-image step in both grouping branches. It should read plainly and keep the same results.

For each cursor row, `doInBackground` builds a `File`, works out `pPath` from the parent folder name, and then runs two checks. The first is `if (!file.isFile()) continue;`. The second is wrapped in `if (file.isFile())`, which is always true at that point, and it drops names that do not end in .png, .jpg or .jpeg. After that it looks up an existing `ImageGroup` with `indexOf`. Both branches of that lookup call `group.addImage(path)`; apart from the new-group branch also adding the probe to `mGruopList`, the only difference is which group object they use. So the loop has a dead condition, a folder name computed for rows that are then thrown away, and a duplicated call.

I want to move the "is this a file we accept" question into a small private static helper, `isSupportedImage`, that returns false for non-files and otherwise tests the lowercased name against the three extensions. The loop then has a single `continue`. I could simply delete the redundant `if (file.isFile())` wrapper in place, but a named predicate makes the filter rule explicit, and the loop body becomes filter, derive group key, group. The `pPath` computation moves below the filter together with its comment. The grouping collapses to choosing the group: either add the probe to `mGruopList` or replace it with the existing entry, then call `addImage` once.

Behaviour has to stay the same. `new File(path)` still runs first, so a null path still throws inside the try and makes the result false, as it does today. `getParentFile()` and `getName()` have no side effects, so computing them later changes nothing. In the new-group case the image is now added after the group goes into the list rather than before. Everything runs on the same background thread and the listener gets the list only after the scan finishes, so nobody can see the difference. A test should pin down that images in two folders both named Camera end up in one group, and that .gif or missing files are skipped.

For example, /sdcard/DCIM/Camera/IMG.JPG is a file, lowercases to img.jpg, passes the filter, and lands in group "Camera" under both versions. /sdcard/Pictures/a.gif fails the extension test and is skipped under both. The only difference is that its folder name is no longer computed first.

@@ -80,35 +80,25 @@
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 File file = new File(path);
+                // 判断文件类型和文件是否存在，去掉不支持的图片格式
+                if (!isSupportedImage(file)) {
+                    continue;
+                }
                 // Groups key on the folder name only, not its full path, so /a/Camera/x.jpg and
                 // /b/Camera/y.jpg land in the same group. A path with no parent falls back to the
                 // file name.
                 String pPath = file.getParentFile() == null ? file.getName() : file.getParentFile().getName();
-                // 判断文件类型和文件是否存在
-                if (!file.isFile()) {
-                    continue;
-                }
-                if (file.isFile()) {
-                    String name = file.getName().toLowerCase();
-                    if (!name.endsWith(".png") //
-                            && !name.endsWith(".jpg")//
-                            && !name.endsWith(".jpeg")) {
-                        // 去掉不支持的图片格式
-                        continue;
-                    }
-                }
                 ImageGroup group = new ImageGroup();
                 group.setDirName(pPath);
                 // indexOf uses ImageGroup's equals to find an existing group for this directory
                 // name. The probe group itself is added only when no group matches.
                 int index = mGruopList.indexOf(group);
                 if (index < 0) {
-                    group.addImage(path);
                     mGruopList.add(group);
                 } else {
                     group = mGruopList.get(index);
-                    group.addImage(path);
                 }
+                group.addImage(path);
             }
         } catch (Exception e) {
             L.e(e);
@@ -121,4 +111,18 @@
         return result;
     }
 
+    /**
+     * 判断是否为存在且受支持的图片文件（png、jpg、jpeg）
+     * 
+     * @param file 文件
+     * @return 是否支持
+     */
+    private static boolean isSupportedImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase();
+        return name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg");
+    }
+
 }
